Getting the last known location fails for users who grant only approximate location. The permission check accepts coarse permission on its own, but the code then reads from the GPS provider, which needs fine permission. The result is an uncaught SecurityException when GPS is on, or a pointless trip to the settings screen when it is off. Even with fine permission, the method returns nothing whenever GPS has no cached fix, although the network provider often has one. Coarse-only users should get a network-based location, and a missing GPS fix should fall back to the network provider.

The method treats fine and coarse location permission as interchangeable. The comment above the check says either one is enough to continue, and the condition only rejects the call when both are denied. Past that point it behaves as if fine permission were always present. It checks isGpsEnabled and then calls getLastKnownLocation with GPS_PROVIDER. The GPS provider needs ACCESS_FINE_LOCATION. A user who grants only approximate location passes the first check and then reaches a provider they may not read. The try block catches only NullPointerException, so the SecurityException from that call goes straight out of the method.

Take a coarse-only user with both GPS and network location switched on. Today the permission check passes, isGpsEnabled returns true, and getLastKnownLocation(GPS_PROVIDER) throws SecurityException, which is uncaught. If the same user has GPS off, the method opens the location settings screen and returns "". Turning GPS on would not help, because they would then hit the exception. After the change, this user goes to the network provider. They get "lat,lng" from it when it is enabled and has a cached location, and the settings screen only when network location is off.

The second weakness affects users with fine permission. The GPS provider often has no last-known fix, for example right after GPS is switched on or after the device has been indoors. getLastKnownLocation then returns null, the NullPointerException is caught, and the caller gets "". The network provider may have a perfectly usable recent location at that moment. With fine permission, GPS on, a null GPS fix and a cached network fix, the method returns "" today. After the change it returns the network coordinates.

I want to know each permission separately, so I split the combined condition into two booleans, hasFinePermission and hasCoarsePermission. The rejection branch keeps exactly the same meaning: it runs only when neither is granted. The rationale toast, the requestPermissions call with requestCode, and the "" return stay untouched.

The provider is then chosen by permission. With fine permission, GPS stays the primary source and the existing "GPS off means open settings" behaviour is kept. Callers written around that prompt still see it, and the javadoc's promise to ask the user to turn GPS on still holds for them. With coarse permission only, the provider that must be enabled is the network provider. Sending a coarse-only user to switch on GPS would be pointless, since they still could not read it. I considered always trying both providers and prompting only when neither is enabled. That would silently drop the GPS prompt for fine-permission users, though, and that behaviour is not broken.

To check the network provider I add a small helper next to isGpsEnabled, with the same shape: it gets the LocationManager, returns false if that is null, and otherwise asks isProviderEnabled for NETWORK_PROVIDER. It is public and static like its sibling, so other screens can use it. No existing name or signature changes. I also check the network provider before the fallback read. A disabled provider would only return null anyway, and the explicit check keeps the intent readable.

The read itself keeps its form. location starts as null, is taken from GPS only when fine permission is held, and then falls back to NETWORK_PROVIDER if it is still null and network location is enabled. Fine permission covers the network provider too, so the fallback is safe for both kinds of user. If both reads give null, the existing NullPointerException catch still turns that into "", so the "latitude,longitude" format and the empty-string failure value do not change. I update the javadoc and the comments so they describe the fallback rather than GPS alone.

Tests should cover four cases. Coarse-only with network enabled should return coordinates and never touch GPS_PROVIDER. Coarse-only with network disabled should open settings and return "". Fine permission with GPS disabled should still open settings. Fine permission with a null GPS fix and a non-null network fix should return the network coordinates. With no permission at all, the method should still request permissions with the given requestCode and return "".

@@ -26,19 +26,33 @@
         return  mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
 
+    // check is network location provider Is Enabled
+    public static boolean isNetworkLocationEnabled(Context context) {
+        LocationManager mLocationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (mLocationManager == null) {
+            return false;
+        }
+        return  mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
     public static void openLocationSettingsActivity(Context context) {
         Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
         context.startActivity(intent);
     }
 
-    /** Get Last Known Location, if GPS is off, ask the user to turn it ON*/
+    /** Get Last Known Location, if the required provider is off, ask the user to turn it ON.
+     * Fine permission reads GPS first and falls back to the network provider;
+     * coarse permission only reads the network provider. */
     public static String getLastKnownLocation(Activity activity, int requestCode){
         Location location;
 
         LocationManager mLocationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
 
+        boolean hasFinePermission = ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        boolean hasCoarsePermission = ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+
         // Either fine or coarse permission is enough to continue.
-        if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasFinePermission && !hasCoarsePermission) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
                 Utils.showShortToast(activity, "GPS permission allows us to access location data. Please allow in App Settings for additional functionality.", 2);
             } else {
@@ -48,16 +62,26 @@
             }
             return "";
         } else {
-            // The check is on the GPS provider, and the location below is read from it too.
-            if(!LocationUtils.isGpsEnabled(activity)){
+            // GPS needs the fine permission; with coarse only, the network provider is the one to check.
+            boolean providerEnabled = hasFinePermission
+                    ? LocationUtils.isGpsEnabled(activity)
+                    : LocationUtils.isNetworkLocationEnabled(activity);
+            if(!providerEnabled){
                 // show settings to enable location
                 LocationUtils.openLocationSettingsActivity(activity);
                 return "";
             }
             try {
-                location = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                // Returns "latitude,longitude". A null last-known location throws here and is
-                // turned into an empty string.
+                location = null;
+                if (hasFinePermission) {
+                    location = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                }
+                // GPS may have no fix yet; the network provider can still hold a recent location.
+                if (location == null && LocationUtils.isNetworkLocationEnabled(activity)) {
+                    location = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                }
+                // Returns "latitude,longitude". A null last-known location from every provider
+                // throws here and is turned into an empty string.
                 return location.getLatitude()+","+location.getLongitude();
             } catch (NullPointerException e) {
                 return "";
